The home page test checks too little and bundles too much. Following a user, opening an activity they joined, and opening their follows and collects all sit in one method, so an early failure hides everything after it. Both links are only tried for user 1, so a page that always passed 1 would go unnoticed. Nothing checks that a follow leaves other users' counts alone, or that a signed-out tap leaves the count unchanged. Each behaviour should fail on its own, the links should be tried for two users, and both count gaps should be closed. No existing check may be lost.

The method followAUserAndOpenWhatTheyJoinedFollowAndCollected does four jobs on one page. It follows user 1 and compares the follower text on a fresh page, then taps the first joined row, then publish_rl, then collect_rl. These are separate promises of the screen, but JUnit stops at the first failed assertion. If the count comes back wrong, the run says nothing about the joined list or either link, and whoever reads the failure has to repair the count before learning whether the rest works.

The second weakness is in the link checks. Both read the userId extra with getIntExtra("userId", 0) and compare it with 1, always from the page of user 1. The default of 0 does catch a missing extra, but a page that put a constant 1 into the intent would satisfy both assertions. What matters is that the opened screen is given the user whose page is showing, and a single user cannot establish that.

Trying user 2 as well settles it. Suppose the page hands over 1 regardless of whose page it is. Under the present lines the value read is 1, the expected value is 1, and the test passes. With the second user, the page of user 1 still gives 1, but the page of user 2 also gives 1 where 2 is expected, so the assertion fails and names both numbers. A correct page gives 1 and then 2.

The counts have a similar hole. The follow check builds its expectation from the old text: with "、5个益友" the variable people is 5 and the fresh page must read "、6个益友". That shows user 1 gained one, but not that user 1 alone did. If a follow raised everybody's number, the present test would still pass. I want to read the text of user 2 before the tap and compare the whole string again afterwards. Comparing the string avoids a second round of digit extraction and also notices any other shift in that line.

The signed-out test stops as soon as LoginActivity has been started. A page that opened login and also sent the follow would pass today. Reading the text before the tap and again from a fresh page of user 2 closes that: if it says "、5个益友" beforehand, it must say so afterwards, and "、6个益友" now fails. The fresh page is the important part, because the page already on screen could keep showing an old number while the stored one has moved.

For the structure, I prefer separate test methods over one method with more steps. Adding the second user and the untouched count to the existing method would only lengthen the chain in which one failure hides the next. The two link tests share the same three steps, which are to open a page, tap a view and read the id from the started intent, so one small helper taking the user, the view id and the screen class keeps each assertion to a line. It needs the Activity type for its class parameter, hence one import. The joined row stays outside that helper, since its check concerns only the class of the started screen and not an extra.

Each of the split tests has to create its own account first. Today the links are tapped while someone is signed in, and the comment in the signed-out test says that without an account the page takes another path. Keeping Accounts.person(false) at the top of each one preserves the conditions under which those checks hold now. What does change is that the links are no longer tapped on a page where a follow has just happened. They probably do not depend on that, and every assertion survives. User 2 is already opened by the signed-out test, so the second user needs no new data.

One edge is the order of the readings. The text of user 2 has to be taken after the account exists, so that both readings are made as the same person, and before the follow, so that it is a real baseline. The second reading belongs after the check on user 1, when the new count is known to have arrived. I also compare against earlier text and not against fixed numbers, because another test may already have followed someone if the server keeps its data between tests.

I am leaving out a second tap that undoes a follow. It is an obvious next case, but how the page treats it still has to be checked, and a guess would make a poor test. The opening comment of the file describes a first and a second test, which stops being true once the work is divided, so it has to describe the new division. The remark that publish_rl leads to the follows screen for user 1 likewise has to speak of the user on the page.

@@ -1,9 +1,9 @@
 /*
  * Exercises another user's home page. home(userId) starts the server, builds the page and waits
- * for the user's name, and text reads a TextView from it. The first test follows user 1 and
- * rereads the follower count from a fresh page, then checks the intents from the joined list, the
- * follows link and the collects link. The second test runs signed out and expects the follow tap
- * to open login.
+ * for the user's name, and text reads a TextView from it. One test follows user 1 and rereads the
+ * follower counts of users 1 and 2 from fresh pages. One opens the first joined activity, and one
+ * each tries the follows link and the collects link for both users. The last runs signed out and
+ * expects the follow tap to open login and to leave the follower count alone.
  */
 package com.evnorix.jobs.info;
 
@@ -12,6 +12,7 @@
 import static com.evnorix.jobs.info.Screens.started;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -49,9 +50,18 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /** Taps a link on a user's page and returns the user id that the opened screen is given. */
+    private static int userIdBehind(int userId, int link, Class<? extends Activity> screen) {
+        PersonalHomepageActivity home = home(userId);
+        click(home.findViewById(link));
+        return started(home, screen).getIntExtra("userId", 0);
+    }
+
     @Test
-    public void followAUserAndOpenWhatTheyJoinedFollowAndCollected() {
+    public void followingAUserRaisesOnlyTheirFollowerCount() {
         int me = Accounts.person(false);
+        // Read as the same person before the follow, to compare with afterwards.
+        String other = text(home(2), R.id.enter_and_attention);
         PersonalHomepageActivity home = home(1);
         assertEquals("晓晓", text(home, R.id.personal_name_text));
         assertEquals("志愿者", text(home, R.id.personal_label_one));
@@ -65,14 +75,32 @@
         int people = Integer.parseInt(followed.replaceAll(".*、(\\d+)个益友.*", "$1"));
         assertEquals(followed.replace("、" + people + "个", "、" + (people + 1) + "个"), text(home(1), R.id.enter_and_attention));
 
+        // Only user 1 was followed, so the count of user 2 must not move.
+        assertEquals(other, text(home(2), R.id.enter_and_attention));
+    }
+
+    @Test
+    public void theFirstJoinedRowOpensTheActivity() {
+        Accounts.person(false);
+        PersonalHomepageActivity home = home(1);
         click(row(home.findViewById(R.id.personal_recy), 0));
         // Only the class of the started screen is checked, not its extras.
         started(home, ActivityDetailActivity.class);
-        click(home.findViewById(R.id.publish_rl));
-        // publish_rl leads to the follows screen for user 1, not to published items.
-        assertEquals(1, started(home, AttentionActivity.class).getIntExtra("userId", 0));
-        click(home.findViewById(R.id.collect_rl));
-        assertEquals(1, started(home, CollectActivity.class).getIntExtra("userId", 0));
+    }
+
+    @Test
+    public void theFollowsLinkOpensForTheUserOnThePage() {
+        Accounts.person(false);
+        // publish_rl leads to the follows screen for the user on the page, not to published items.
+        assertEquals(1, userIdBehind(1, R.id.publish_rl, AttentionActivity.class));
+        assertEquals(2, userIdBehind(2, R.id.publish_rl, AttentionActivity.class));
+    }
+
+    @Test
+    public void theCollectsLinkOpensForTheUserOnThePage() {
+        Accounts.person(false);
+        assertEquals(1, userIdBehind(1, R.id.collect_rl, CollectActivity.class));
+        assertEquals(2, userIdBehind(2, R.id.collect_rl, CollectActivity.class));
     }
 
     @Test
@@ -80,7 +108,10 @@
         // No account is created, so the follow tap below takes the signed-out path.
         PersonalHomepageActivity home = home(2);
         assertEquals("周明", text(home, R.id.personal_name_text));
+        String before = text(home, R.id.enter_and_attention);
         click(home.findViewById(R.id.rela_attention));
         started(home, LoginActivity.class);
+        // A fresh page shows the stored count, which a signed-out tap must not raise.
+        assertEquals(before, text(home(2), R.id.enter_and_attention));
     }
 }
